The step that zips an execution's temporary folder works out that folder twice: once to archive it, and again, under another variable name, to clean it. Nothing in the step guarantees that the folder cleaned is the one archived. Archive naming and failure reporting are also written inline, so the basic sequence of archive, record the path, clean and return is hard to follow. Simplify the step so that one folder is resolved per execution and used throughout, and the sequence reads at a glance. Archive names, recorded path, user message, SEVERE log entry, cleanup and return value must stay as they are.

The `execute` method does four things: it finds the temporary folder, zips it into an archive in the parent folder, stores the archive's absolute path on the status, and cleans the folder. An `IOException` on the way turns into a user message and a SEVERE log entry, and the result becomes false. That is a short story, but the present body buries it under the details of composing a filename and of assembling a `Sentence`.

The real awkwardness is the duplicated lookup. `ConfigurationHelper.getTmpFolder` is called with `configuration`, `idEsecuzione` and `funzionalita` inside the `try`, giving `folder`, and then with the same three arguments after the `catch`, giving `tmpFolder`. The second call exists only because `folder` is scoped to the `try` block. Anyone who later changes the arguments of one call has to remember the other, and forgetting would mean archiving one folder and cleaning a different one.

The cure is to resolve the folder before the `try`, so that a single variable is in scope for both the zip and the clean. I need to be sure this does not alter error handling. The existing second call already sits outside any `try`, in a method that declares no checked exceptions, so `getTmpFolder` cannot be throwing a checked `IOException`. Moving the first call out therefore takes nothing away from the `catch`. An unchecked exception from it escapes `execute` today and still does.

The same holds for the other lines that move ahead of the `try`. `getParentFile`, the date formatting and the `File` constructor throw no `IOException`, so the block can shrink to what matters: the zip call and storing the path. I keep `setFilesResults` after the zip, so the path is still recorded only when the archive has been written. A null reseller still fails on `isEmpty` with an unchecked exception that leaves the method before any cleaning, exactly as now.

I considered a `finally` block for the cleanup, which the comment "Runs after both success and failure" almost invites. It would clean the folder after unchecked exceptions as well, and today those leave the folder in place. That may or may not be desirable, but it is a behaviour change and not a simplification, so I leave the cleanup as a plain statement after the `try`. For the same reason I keep the `ok` variable: returning from inside the `try` or `catch` would skip the cleanup.

For the rest, two private helpers are enough. `buildFilename` takes the timestamp, the example comment and the optional reseller part, and `reportFailure` takes the message work. In the second I keep the order of calls: add the parameter, add the sentence to `talkManager`, ask for the text, then log with the exception attached. Logging straight through `status.getLogger()` makes the local `Logger` variable unnecessary, and its import goes with it. The header comment should also say that one resolved folder is both archived and cleaned, since that is now something the method guarantees.

Take pod "IT001" and reseller "R1", and write T for the formatted timestamp. The present lines compute "IT001_" plus "R1_" plus T plus ".zip", which is "IT001_R1_T.zip" in the folder's parent. The new lines build "R1_" as the reseller part first and then join the same pieces, giving "IT001_R1_T.zip" in the same parent. With an empty reseller both give "IT001_T.zip". On success both store the absolute path and return true; the difference is that the folder is looked up once where it was looked up twice.

Now suppose the zip call throws an `IOException` with the message "disk full". Today a `Message` built from "file.copy" and "copy.error" receives "disk full" as its parameter, goes to `talkManager`, and its text is logged at SEVERE with the exception; then the folder is cleaned and false is returned. The new lines do all of that in the same order, with the reporting in its own method. `setFilesResults` is not reached in either version.

A test should pin the name for a filled and an empty reseller, the archive's place in the parent, and the stored path on success. For a failing zip it should check the false result, the single sentence, the SEVERE record carrying the exception, and that the temporary folder is still cleaned. One thing remains to be checked in `getTmpFolder`: it probably only derives a path, perhaps creating the folder if it is absent. If it has some effect that matters on a second call, dropping that call would be noticeable, though nothing in `execute` suggests that it relies on one.

@@ -1,7 +1,8 @@
 /*
  * Packs the temporary working folder of one execution into a zip archive and records the archive's
- * absolute path on the service status. The folder comes from the configuration, the execution id
- * and the feature. The archive is written into that folder's parent, so the folder's contents are
+ * absolute path on the service status. The folder is resolved once from the configuration, the
+ * execution id and the feature, and that same folder is both archived and cleaned. The archive
+ * is written into that folder's parent, so the folder's contents are
  * not inside the archive's own location. An IOException becomes a user message through TalkManager
  * and a SEVERE log entry on the status logger. In both cases the temporary folder is cleaned
  * before the result is returned.
@@ -20,7 +21,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.file.FileSystemTools;
 import org.lanbenex.pelvadex.springtools.web.widgets.Message;
@@ -50,34 +50,38 @@
 	@Override
 	public boolean execute(ServiceStatus status) {
 		boolean ok;
-		String idEsecuzione = status.getIdEsecuzione();
+		File folder = ConfigurationHelper.getTmpFolder(configuration, status.getIdEsecuzione(), funzionalita);
+		File zipFile = new File(folder.getParentFile(), buildFilename());
 		try {
-			File folder = ConfigurationHelper.getTmpFolder(configuration, idEsecuzione, funzionalita);
-			File parent = folder.getParentFile();
-			String timestamp = this.timestampFormat.format(new Date());
-			// Example: pod "IT001" with an empty reseller gives "IT001_<timestamp>.zip", and
-			// reseller "R1" gives "IT001_R1_<timestamp>.zip". The reseller must be non-null
-			// because isEmpty is called on it directly.
-			String filename = pod + "_" + (reseller.isEmpty() ? "" : reseller + "_") + timestamp + ".zip";
-			File zipFile = new File(parent, filename);
 			FileSystemTools.zip(zipFile, folder);
 			status.setFilesResults(zipFile.getAbsolutePath());
 			ok = true;
 		} catch (IOException exc) {
-			String message = exc.getMessage();
-			Sentence sentence = new Message("file.copy", "copy.error");
-			sentence.addParam(message);
-			talkManager.addSentence(sentence);
-			String userMessage = talkManager.getMessage(sentence);
-			Logger logger = status.getLogger();
-			logger.log(Level.SEVERE, userMessage, exc);
+			reportFailure(status, exc);
 			ok = false;
 		}
 		// Runs after both success and failure. The archive lives in the parent folder, so it is
 		// outside what gets cleaned.
-		File tmpFolder = ConfigurationHelper.getTmpFolder(configuration, idEsecuzione, funzionalita);
-		FileSystemTools.clean(tmpFolder);
+		FileSystemTools.clean(folder);
 		return ok;
 	}
 
+	private String buildFilename() {
+		String timestamp = this.timestampFormat.format(new Date());
+		// Example: pod "IT001" with an empty reseller gives "IT001_<timestamp>.zip", and
+		// reseller "R1" gives "IT001_R1_<timestamp>.zip". The reseller must be non-null
+		// because isEmpty is called on it directly.
+		String resellerPart = reseller.isEmpty() ? "" : reseller + "_";
+		return pod + "_" + resellerPart + timestamp + ".zip";
+	}
+
+	// Adds the user message to the TalkManager and logs the same text with the exception.
+	private void reportFailure(ServiceStatus status, IOException exc) {
+		Sentence sentence = new Message("file.copy", "copy.error");
+		sentence.addParam(exc.getMessage());
+		talkManager.addSentence(sentence);
+		String userMessage = talkManager.getMessage(sentence);
+		status.getLogger().log(Level.SEVERE, userMessage, exc);
+	}
+
 }
